Rows in the exam time table list cannot be tapped. A screen that shows the table, for students or teachers, has no way to find out which exam entry the user picked, for example to open that subject's details. Screens should be able to react to a tap on a row and learn which entry and position it was. Screens that don't opt in should behave exactly as they do now.

The adapter binds each `GetExamTimeTableResponse.DataBean` into an `ItemViewHolder` with four text fields: subject, converted date, time range and total marks. Nothing else happens to the row view. `ItemViewHolder` only calls `ButterKnife.bind(this, itemView)` in its constructor, and no click handling exists anywhere. So a tap on a row is lost. The student and teacher detail activities both create the adapter with `new ExamTimeTableAdapter(this)` and feed it with `addItems(credential.getData())`. Neither has a hook to respond to a selection, and both would need the same one.

I want a small callback interface nested in the adapter. It receives the tapped `DataBean` together with its adapter position. A setter installs it. The constructor stays as it is, so both existing call sites keep compiling and behave identically.

Where should the click be wired? One option is `onBindViewHolder`. That would attach a fresh anonymous listener on every bind and capture a position that can go stale. The other is the `ItemViewHolder` constructor, with the position resolved at tap time through `getAdapterPosition()`. That is the conventional approach in the support RecyclerView, and I prefer it. Because `ItemViewHolder` is a non-static inner class, it can read the adapter's `beans` and listener fields directly. Because the listener is looked up at tap time, a screen may install it before or after `addItems` and before or after rows are created.

Edge cases:
- With no listener set, a tap must do nothing.
If the holder is no longer bound, for instance after `notifyDataSetChanged` until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The code must not call `beans.get(-1)`, so both conditions are checked before calling out.

The bean handed over is the live element of `beans`, not a copy. That matches how `onBindViewHolder` already reads it. Nothing else in the file has to change. `addItems`, `getItemCount` and the binding code stay as they are, and the header comment remains accurate.

An example: after `addItems` with two entries, a tap on the second row currently does nothing. With a listener set, it receives the second bean and position 1. Without a listener, the tap is still ignored. A test should pin down three things: the position and bean delivered for a tapped row, that no callback fires when no listener is installed, and that a listener installed after the rows were created still receives taps.

@@ -36,6 +36,22 @@
     public ExamTimeTableAdapter(Context context) {
         this.context = context;
         this.beans = new ArrayList<>();
+    }
+
+    /**
+     * Notified when the user taps a row, with the entry shown in that row and its position.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(GetExamTimeTableResponse.DataBean bean, int position);
+    }
+
+    /**
+     * Stays null unless a screen opts in; taps are ignored while it is null.
+     */
+    private OnExamClickListener onExamClickListener;
+
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
     }
 
     @NonNull
@@ -93,6 +109,16 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is resolved at tap time so it stays correct after the list is redrawn.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onExamClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onExamClickListener.onExamClick(beans.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
